When a report is closed more often than it is opened, ReportPrinter fails in a way that explains nothing. The next add or open dies with a bare NullPointerException, and a further close gives a NoSuchElementException with no message. Reports are filled in by many Reportable classes, so whoever reads the trace cannot tell which report was unbalanced or which entry was refused. All three calls should fail with an IllegalStateException that names the report, the refused operation and the likely cause. A single surplus close at the end of a report must stay accepted.

The printer keeps a stack of containers with the root pushed first, and add and open both write into whatever stack.peek() returns. close pops without looking at what it takes off, so one close too many removes the root itself. From then on the stack is empty, peek() returns null, and the next add or open dereferences that null. A second surplus close reaches pop() on an empty ArrayDeque, which throws NoSuchElementException. The comment inside close already describes exactly this, so the behaviour is known but the person who runs into it gets no help.

What makes this awkward is that the failure lands away from the mistake. Reportable.report takes a ReportPrinter, so a printer can be passed to objects that each write their own part. If one of them closes once too often, the exception probably surfaces in another one that did nothing wrong. A NullPointerException there looks like a null name or value, or a bug in the printer, and neither guess leads to the unbalanced close.

Take a printer made with the name "report", then close(), then add("4", "hit a duck"). Today the close succeeds, peek() returns null and the add ends in a NullPointerException with nothing about the report in it. With the new lines the close still succeeds and the add throws an IllegalStateException reading: Cannot add "4": report "report" is already closed, close was called more often than open. If the second call is another close() instead, today's NoSuchElementException becomes an IllegalStateException that starts with: Cannot close a container.

The obvious alternative is to refuse the first surplus close, since that is where the counts go wrong. I decide against it, because that call does not fail today and a caller may well end a report by closing the root as its last act. Throwing there would break code that now works. So popping the root stays legal and simply means the report is closed; only calls made after that are refused, and those are precisely the calls that fail already. No call that succeeds today starts to fail.

Ignoring late calls, or leaving the root on the stack for good, would also remove the exceptions, but it would hide the imbalance. Entries would either vanish or land under the root as if nothing had happened, and a misleading report is worse than a clear failure. IllegalStateException fits because the arguments are fine and the printer is in the wrong state for the call. The exception types do change for these misuse cases, so any code that catches NoSuchElementException around close would notice; I consider that unlikely, but it still has to be checked.

For the shape of the code, add and open share one lookup, current, which returns the top container or throws, and close does its own isEmpty check because it has no entry name to mention. Both build the exception through alreadyClosed, so the wording about the report stays in one place. The action and name go into current as separate strings, so the message is only put together when something is actually wrong. The name field is private to ReportNode and root is declared as a ContainerReportNode, so root.name would not compile; a small getName on the base class solves that.

There is a limit to what this can catch. A surplus close made while outer containers are still open just pops one of them, and later entries go one level too high without any error. The printer cannot tell that from a deliberate close, since close carries no name. A null entry name is not a problem for the new message, because concatenation renders it as the text null.

A test should pin the three refused calls after the root is closed: add, open and close each throw IllegalStateException, with the report name in the message and, for add and open, the entry name too. It should also pin that one surplus close on a fresh printer throws nothing, and that toString still returns the report afterwards. Finally, a balanced open, add, close, add sequence should put the last entry back in the outer container, to show that the shared lookup picks the same target as before.

@@ -58,7 +58,8 @@
     private final ContainerReportNode root;
     /**
      * The top of the stack is the container that add and open write into. The root is pushed first
-     * and stays at the bottom as long as every close matches an earlier open.
+     * and stays at the bottom as long as every close matches an earlier open. An empty stack means
+     * that the report itself has been closed.
      */
     private final Deque<ContainerReportNode> stack = new ArrayDeque<ContainerReportNode> ();
 
@@ -69,26 +70,58 @@
         stack.push(root);
     }
 
+    /**
+     * Add a name/value pair to the innermost open container.
+     * @throws IllegalStateException if the report itself has been closed.
+     */
     public void add (String name, String value)
     {
-        stack.peek().add(new SimpleReportNode(name, value));
-    }
-
+        current("add", name).add(new SimpleReportNode(name, value));
+    }
+
+    /**
+     * Open a new container inside the innermost open container.
+     * @throws IllegalStateException if the report itself has been closed.
+     */
     public void open (String name)
     {
         final ContainerReportNode child = new ContainerReportNode(name);
-        stack.peek().add(child);
+        current("open", name).add(child);
         // The child is attached to its parent before it is pushed, so it still prints inside the
         // parent even if close is never called for it.
         stack.push(child);
     }
 
+    /**
+     * Close the innermost open container, or the report itself if no other container is open.
+     * @throws IllegalStateException if the report itself has been closed.
+     */
     public void close ()
     {
-        // Pops without checking for the root. Once there have been more closes than opens, the
-        // stack is empty. After that, add and open throw NullPointerException from peek, and
-        // another close throws NoSuchElementException.
+        if (stack.isEmpty())
+            throw alreadyClosed("close a container");
+        // This may take the root off the stack, which is allowed as the last call on a report.
         stack.pop();
+    }
+
+    /**
+     * Get the container to write into. The action and name are only used in the error message.
+     */
+    private ContainerReportNode current (String action, String name)
+    {
+        final ContainerReportNode container = stack.peek();
+        if (container == null)
+            throw alreadyClosed(action + " \"" + name + "\"");
+        return container;
+    }
+
+    /**
+     * Create the exception for a call that comes after the report itself was closed.
+     */
+    private IllegalStateException alreadyClosed (String attempt)
+    {
+        return new IllegalStateException("Cannot " + attempt + ": report \"" + root.getName()
+            + "\" is already closed, close was called more often than open");
     }
 
     @Override
@@ -115,6 +148,14 @@
         private ReportNode(String name)
         {
             this.name = name;
+        }
+
+        /**
+         * Get the name associated with this object.
+         */
+        String getName ()
+        {
+            return name;
         }
 
         /**
